When the scroll state is painted mirrored and that painting throws, the canvas keeps its horizontal flip and its extra saved level, and the size captured beforehand is never put back. If the exception is handled further up and drawing carries on with the same canvas, everything after it can come out flipped or use the wrong size, far from the real cause. Mirrored painting should leave the canvas and the size as it found them whether it succeeds or fails. The exception itself must still reach the caller, and successful drawing should look as it does today.

The mirrored branch of the scroll callback borrows shared drawing state. It reads the current size into before, saves the canvas, applies a scale of -1.0f by 1.0f around the center offset, paints through RenderUtils.paint, then restores the canvas and calls restoreSize. The comment there promises that the save and restore pair, plus the size captured before, keeps the flip from affecting anything drawn afterwards.

That promise only holds when every step in the middle returns normally. The restore and the restoreSize call are plain statements after the paint, so any exception from the paint, or from the cast and scale just before it, skips both. The canvas is then one save level deeper than it was, the flip is still in force, and the size stays at whatever the painting last set.

Take a draw area 200 wide, so the center sits at x = 100, and flag true. The flip sends x to 200 - x. If the paint throws, the present lines leave that mapping active, and a later draw at x = 30 on the same canvas lands at x = 170. With restoration guaranteed, the exception still leaves the callback, but the same later draw lands at x = 30.

The size has the same weakness. Suppose it is 200 by 100 on entry and the painting sets it to 80 by 80 before failing. Today 80 by 80 is what the next drawing step would read, because restoreSize(before) is never reached. Afterwards it is 200 by 100 again by the time the exception leaves. When the paint succeeds, both versions end with the canvas restored and the size back at 200 by 100.

Whether this bites depends on who handles the exception. If it takes the whole process down, the leftover state hardly matters. If something above catches it and goes on drawing, the symptom is mirrored output in unrelated content, which is hard to trace back to here. I can't say from this code which of the two happens, but the callback should honour its own comment either way.

The natural remedy is try and finally, with the save immediately before the try. Saving outside it matters: if save itself fails there is nothing to undo, and a restore would pop a level belonging to somebody else. The lookup of the transform, the scale and the paint all go inside, since each of them runs after the save and any of them can leave the level unbalanced. Reading the center and the size stays ahead of the save, as it is now.

I considered catching the exception and carrying on, so that a failed scroll painting would merely be missing. I reject that because it would hide a real fault and change what callers get. A finally block with no catch lets the same exception through untouched and only tidies up on its way out. The order inside it stays as today, canvas first and then size.

There is one subtle point in the restore. The present lines save on the canvas held in list but restore on whatever metadata.canvas() returns after painting. On the normal path these are presumably the same object. On a failing path they may not be: if the painting temporarily swaps the canvas and throws before swapping it back, asking again would restore the wrong one and leave the saved one flipped. So I restore the very canvas that was saved, which is also the only reading of a save and restore pair that balances by construction.

I move the mirrored painting into a small private function instead of nesting the try inside the branch. The code already sits deep in a when branch, a check and an if, and another level for try and finally would bury the part that matters. In its own function the locals can also carry names that say what they hold, since list for a canvas and opacity for a transform make it easy to overlook which object needs restoring. The function is private, so nothing outside gains a new entry point.

The unmirrored branch needs nothing. In it RenderUtils.paint is called directly, with no save, no scale and no captured size, so there is nothing of this callback's own to undo. The cast of parent to ControllerBase is kept in the mirrored path as it stands, because changing which controllers are accepted is a separate question. The comment at the top of the file gets a short addition about the failing case, since it describes what the scroll painting does.

One limit remains. A single restore undoes a single save. If RenderUtils.paint saved the canvas itself and then threw without restoring, my restore would pop its level and the flip would survive underneath. Balancing its own saves is that function's duty, and I would rather check it there than guess here at how many levels to unwind. Likewise, if restore itself throws, the size is not put back, but a canvas in that state is beyond repair from this place.

A test should use a recording canvas and a painting step that can be told to throw. With mirroring on and a failing paint, it should see one save and one restore on the same canvas, the original size back in place, and the very same exception coming out. A second case with a successful paint should pin the order of save, scale, paint, restore and size, so that normal output is covered too. A third, where the painting swaps the canvas and then fails, would fix the choice to restore the saved one.

@@ -2,9 +2,10 @@
  * Packs three one-argument callbacks into one class. Each public constructor fixes kind and stores
  * its arguments in the shared untyped fields, so the casts in invoke match what was stored. Kind 0
  * draws a list of card bindings with the selected one last. Kind 1 draws content and then, if a
- * check passes, paints the scroll state, optionally mirrored. Kind 2 returns an Observable that
- * may call the finish-problem API before mapping the result. Because the primary constructor is
- * private, the else branch serves only kind 2.
+ * check passes, paints the scroll state, optionally mirrored; the mirrored painting puts the
+ * canvas and the size back even when it throws. Kind 2 returns an Observable that may call the
+ * finish-problem API before mapping the result. Because the primary constructor is private, the
+ * else branch serves only kind 2.
  */
 package app.lambda
 
@@ -108,23 +109,7 @@
                     val select = presenter as ScrollState
                     val parent = orderId as ScrollController
                     if (flag) {
-                        // Draw flipped horizontally around the center, then restore the canvas
-                        val data = this_cache.drawArea
-                        val offset = data.centerOffset()
-                        val metadata = data.drawContext
-                        val before = metadata.currentSize()
-                        val list = metadata.canvas()
-                        // The save and restore pair, plus restoring the size captured before,
-                        // keeps the horizontal flip around the center from affecting anything
-                        // drawn afterwards.
-                        list.save()
-                        val opacity = metadata.transform as ScaleHandler
-                        opacity.scale(-1.0f, 1.0f, offset)
-                        RenderUtils.paint(
-                            this_cache, select, parent as ControllerBase
-                        )
-                        metadata.canvas().restore()
-                        metadata.restoreSize(before)
+                        paintMirrored(this_cache, select, parent)
                     } else {
                         RenderUtils.paint(
                             this_cache,
@@ -170,4 +155,36 @@
             }
         }
     }
+
+    /**
+     * Paints the scroll state flipped horizontally around the center of the draw area. The canvas
+     * and the size are put back however the painting ends, so the flip never affects anything
+     * drawn afterwards. An exception from the painting still reaches the caller.
+     */
+    private fun paintMirrored(
+        context: RenderContext,
+        state: ScrollState,
+        controller: ScrollController
+    ) {
+        val area = context.drawArea
+        val center = area.centerOffset()
+        val drawContext = area.drawContext
+        val sizeBefore = drawContext.currentSize()
+        // The canvas that was saved is the one to restore, even if a failed painting leaves
+        // another one in the draw context.
+        val canvas = drawContext.canvas()
+
+        // Saved outside the try: if save fails, there is no level to restore.
+        canvas.save()
+        try {
+            val transform = drawContext.transform as ScaleHandler
+            transform.scale(-1.0f, 1.0f, center)
+            RenderUtils.paint(
+                context, state, controller as ControllerBase
+            )
+        } finally {
+            canvas.restore()
+            drawContext.restoreSize(sizeBefore)
+        }
+    }
 }
